Pressing back on the menu while the loading image is up does not really cancel anything. During a pending sync wait, the loading image comes straight back on the next frame, so the player cannot get out of the wait. During a pending social login, a result that arrives after the player backed out is still handled: a failure shows an error toast, and a success leaves the menu. The loading state is also cleared from whatever thread delivers the login result. Back should genuinely cancel the wait, and late results should not surprise the player.

Today `back()` only calls `hideLoading()` when `isLoading` is set. That clears the loading image and the flag. It leaves `willSync` untouched and says nothing to the login flow. Two things then undo the cancellation.

The first is the sync wait. `beforeRender` runs every frame. While `willSync` is true, any `syncState` other than 2 calls `showLoading()` again. Take `syncState` at 1 when `show()` runs: `willSync` becomes true. The player presses back, the image disappears, and on the very next frame `beforeRender` still sees state 1 and raises it again. Back is effectively a no-op, and all buttons stay blocked until the sync finishes. If back also clears `willSync`, the per-frame check stops, and the player is left on a usable menu. The sync manager itself is not touched, so the sync may still complete in the background.

The second is the login. Once `onConfirm` or `onCancel` has called `login(MenuScreen.this)`, the screen has no memory of whether it still wants the answer. `callback` always calls `hideLoading()` and then handles the result. Say the player backs out and the login later fails with a message that localizes to an empty string. The player then gets the generic `vstring/msg_login_failed` toast for something they already abandoned. A late success calls `CalleeHandler.pushScreen` and yanks them off the menu.

I want the screen to remember that a login request is outstanding. It becomes true right after `showLoading()` in both dialog choices, and back clears it. The callback then checks it.

There is also a threading problem in `callback`. It calls `hideLoading()` directly, while the rest of the result handling is posted with `Gdx.app.postRunnable`. The login service very likely delivers the result off the render thread, so actor visibility and `isLoading` are being written from there. If the pending check happened in that same off-thread spot, it would race with `back()`, which runs on the render thread. So I move the pending check, the `hideLoading()` call and the clearing of the flag into the posted runnable, where everything that touches this state runs on one thread.

For a dropped result, I considered discarding success outright. But a successful login has probably already been stored by the login service, so the persisted user now reads as logged in. Leaving the connect group and first-login image showing would be stale. For a cancelled success I therefore re-run `checkVisible()`, which rereads `readGameUser2().logined` and hides the connect controls. The data map is not touched, and the screen is not left. A cancelled failure is simply ignored.

One limitation remains, because the service calls back the same screen object for every request. If the player cancels, starts a second login, and the first result arrives while the second is pending, that first result is taken as the answer. I accept this: the results target the same account on the same screen, and the connect button is blocked while loading, so this interleaving needs a deliberate cancel and retry. Nothing else changes. The quit-dialog half of `back()` is untouched, and `startLogin` still does nothing without a login service. The comments in `back()`, `startLogin` and `callback` describe the old behaviour, so they need updating to match.

A test should pin down four things. First, with `syncState` held at 1, one back press leaves `ui.loadingImage` hidden across later `beforeRender` calls. Second, a failure delivered after back shows no message. Third, a success delivered after back does not call `pushScreen` and hides `connectGroup` when the stored user is logged in. Fourth, a result delivered without a cancel behaves exactly as today: loading hidden, then `firstLoginReward` and `page` 0 pushed on success, or the localized message shown on failure.

@@ -74,6 +74,11 @@
 	private boolean willLogin = false;
 	/**将要同步*/
 	private boolean willSync = false;
+	/**
+	 * True from the moment a login request is sent until its result is handled or back cancels
+	 * it; callback drops results that arrive while it is false.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Set once ResourceManager.updateAssets reports completion in afterRender, after which asset
 	 * polling stops.
@@ -225,10 +230,13 @@
 	@Override
 	public void back() {
 		AudioManager.playSound("common/sound.button.click");
-		// While loading, back only clears the loading image and isLoading; it makes no call to the
-		// login service or the sync manager.
+		// While loading, back cancels the wait: it clears the loading image and isLoading, drops a
+		// pending login result and stops waiting for the sync, so beforeRender does not raise the
+		// loading image again. It makes no call to the login service or the sync manager.
 		if (isLoading) {
 			hideLoading();
+			loginPending = false;
+			willSync = false;
 		} else {
 			// A back press while the dialog is open hides it and resets the state; otherwise a new
 			// dialog is built.
@@ -355,12 +363,14 @@
 		// Without a login service nothing happens: no dialog and no loading state.
 		if (LorroLix.loginService != null) {
 			LoginRewardDialog loginRewardDialog = (LoginRewardDialog) new LoginRewardDialog().build(stage);
-			// Confirm logs in with Facebook; both choices raise the loading state first and pass
-			// this screen as the callback target, whose callback clears it.
+			// Confirm logs in with Facebook; both choices raise the loading state and mark the
+			// login as pending first, then pass this screen as the callback target, whose callback
+			// clears both unless back has cancelled the request already.
 			loginRewardDialog.onConfirm = new Runnable() {
 				@Override
 				public void run() {
 					showLoading();
+					loginPending = true;
 					LorroLix.LoginPlatform mPlatform = LorroLix.LoginPlatform.facebook;
 					((LoginServiceImpl) LorroLix.loginService).platform = mPlatform;
 					((LoginServiceImpl) LorroLix.loginService).login(MenuScreen.this);
@@ -371,6 +381,7 @@
 				@Override
 				public void run() {
 					showLoading();
+					loginPending = true;
 					//默认google
 					LorroLix.LoginPlatform mPlatform = LorroLix.LoginPlatform.gpgs;
 					// On iOS, Apple sign-in replaces the Google Play Games default.
@@ -404,13 +415,23 @@
 
 	@Override
 	public void callback(LorroLixCallback.CallbackData callbackData) {
-		// Loading is cleared before the result is handled, for success and failure alike; the rest
-		// runs through Gdx.app.postRunnable on the render thread.
-		hideLoading();
+		// The result is handled through Gdx.app.postRunnable on the render thread, where back also
+		// runs, so the pending flag and the loading state are read and cleared there. A result
+		// that arrives after back cancelled the request is dropped: a failure shows no message,
+		// and a success only refreshes the connect controls without leaving this screen.
 		final boolean result = callbackData.result;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (!loginPending) {
+					if (result) {
+						checkVisible();
+					}
+					return;
+				}
+				// Loading is cleared before the result is handled, for success and failure alike.
+				loginPending = false;
+				hideLoading();
 				if (result) {
 					Map<String, Object> data = (Map<String, Object>) callbackData.data;
 					// A missing firstLogin entry counts as false; writing false back into the same
